Parsing has no way to record a chronology read from the text. Each snapshot has a chronology slot, and getEffectiveChronology gives it priority, but nothing in the parse context ever fills it. So text that names a calendar system still resolves with the formatter's chronology, or with ISO when the formatter has none.

Parsers need a supported way to store the chronology they read. Like fields and zone, it should be discarded when an optional section fails. A resolved snapshot should also report its own chronology, not whichever snapshot happens to be on top of the stack.

Today the context keeps a stack of Parsed snapshots. Every write goes to the top one. The zone has a setter, setParsed(ZoneId), which checks for null and stores into currentParsed().zone. Fields have setParsedField and the leap-second flag has markLeapSecond. The chronology has nothing equivalent. Parsed.chronology is declared, copy() carries it into a new snapshot, and getEffectiveChronology reads currentParsed().chronology first. But the context never assigns it. A printer-parser that recognises a calendar system has nowhere sanctioned to put it, so the "parsed chronology wins" rule in getEffectiveChronology never fires.

The second weakness is in Parsed.resolve(). Its javadoc admits it takes the chronology from DateTimeParseContext.this.getEffectiveChronology(). That method reads the top of the stack, not the snapshot being resolved. The zone is handled correctly: resolve uses its own zone field and falls back to getZone only when that is null. Once chronologies can actually be recorded, the mismatch matters. Suppose the stack is [A, A'] during an optional section and A' has recorded a chronology C. Then A.resolve() currently reports C, even though A never saw it.

I will add a public setter, setParsedChronology(Chronology), shaped like setParsed(ZoneId). It calls Objects2.requireNonNull the same way and writes into currentParsed().chronology. I avoid overloading setParsed. A caller passing a literal null to setParsed would otherwise stop compiling because of the ambiguity. A distinct name keeps every existing setParsed call exactly as it is. Because the value lands in the top snapshot, it follows the existing optional-section rules for free. startOptional copies the snapshot, including chronology, via copy(). A failed endOptional pops the copy, so a chronology recorded in a failed section disappears. A successful endOptional keeps it.

For resolve, I want one precedence rule shared by both paths, not two copies of the null checks. I will move the body of getEffectiveChronology into a helper, effectiveChronology(Chronology parsed). It returns the given chronology if non-null, otherwise the context's own chronology, otherwise IsoChronology.INSTANCE. getEffectiveChronology becomes a one-line call with currentParsed().chronology. resolve passes its own chronology field. Inside Parsed the bare name chronology refers to the snapshot's field. Inside the outer helper, this.chronology is the formatter-level value, so there is no shadowing confusion. I considered having resolve read currentParsed() explicitly, but that keeps the very bug I am fixing. Giving Parsed its own copy of the fallback logic would duplicate what the outer class already owns.

Take a context whose formatter has no chronology, and text where a parser finds some non-ISO chronology C. Today the parser cannot record C, so getEffectiveChronology() returns IsoChronology.INSTANCE and resolve() fills in ISO. With the change, setParsedChronology(C) stores C in the top snapshot. getEffectiveChronology() then returns C, and resolve() on that snapshot puts C into ResolvedParse.chronology. In the stacked case [A, A'], where only A' holds C, A.resolve() now yields ISO, or the formatter chronology if one was set, instead of C. A'.resolve() yields C.

Edge cases: a null argument fails through requireNonNull with the name "chrono", matching the zone setter. Recording a chronology twice simply overwrites it, as the zone setter does. I am not adding conflict detection here, since zones do not have it either. The copy constructor of the context starts from an empty Parsed, so a copied context does not inherit a parsed chronology. That is consistent with its documented behaviour of copying settings only. getEffectiveChronology keeps its exact results for every existing state, because the helper is a straight move of its body.

Some comments need correcting. The class header says snapshots hold fields, zone and leap-second flag. It should now list the chronology too. The resolve javadoc currently describes reading the top snapshot, and that becomes false, so it should state the new precedence. The new helper and setter each get a short javadoc in the file's style.

Tests should pin down several behaviours. First, getEffectiveChronology returns the recorded chronology after setParsedChronology and ISO before it. Second, a chronology set inside startOptional survives endOptional(true) and is gone after endOptional(false). Third, resolve() on a lower snapshot ignores a chronology recorded only on the snapshot above it. Fourth, the formatter-level chronology still beats ISO when nothing was parsed.

@@ -1,10 +1,10 @@
 /*
  * Holds the mutable state of one date-time parse: settings taken from a DateTimeFormatter,
- * case-sensitivity and strictness flags, and a stack of Parsed snapshots holding the fields, zone
- * and leap-second flag read so far. Every read and write goes to the top snapshot through
- * currentParsed. Optional sections call startOptional before trying and endOptional after, which
- * either keeps the attempt's snapshot or restores the one beneath it. Parsed.resolve packs the top
- * snapshot into a ResolvedParse with the effective chronology and zone filled in.
+ * case-sensitivity and strictness flags, and a stack of Parsed snapshots holding the fields,
+ * chronology, zone and leap-second flag read so far. Every read and write goes to the top snapshot
+ * through currentParsed. Optional sections call startOptional before trying and endOptional after,
+ * which either keeps the attempt's snapshot or restores the one beneath it. Parsed.resolve packs a
+ * snapshot into a ResolvedParse with its effective chronology and zone filled in.
  */
 package unnamed;
 
@@ -87,14 +87,14 @@
         }
 
         /**
-         * Chronology comes from the enclosing context's getEffectiveChronology, which reads the
-         * context's top snapshot, not necessarily this one; the zone falls back to the
+         * Chronology and zone both come from this snapshot first: a recorded chronology wins over
+         * the formatter-level one, which in turn wins over ISO, and the zone falls back to the
          * formatter-level zone only when this snapshot has none.
          */
         public ResolvedParse resolve() {
             ResolvedParse resolved = new ResolvedParse();
             resolved.fieldValues.putAll(fieldValues);
-            resolved.chronology = DateTimeParseContext.this.getEffectiveChronology();
+            resolved.chronology = DateTimeParseContext.this.effectiveChronology(chronology);
             ZoneId zoneId = zone;
             if (zoneId != null) {
                 resolved.zone = zoneId;
@@ -156,12 +156,19 @@
 
     // The chronology parsed so far wins over the formatter's; ISO is the fallback.
     public Chronology getEffectiveChronology() {
-        Chronology chronology = currentParsed().chronology;
-        if (chronology == null) {
+        return effectiveChronology(currentParsed().chronology);
+    }
+
+    /**
+     * Applies the same precedence to any snapshot's chronology: the given parsed chronology if
+     * present, else the formatter-level one, else ISO.
+     */
+    public final Chronology effectiveChronology(Chronology parsed) {
+        if (parsed == null) {
             Chronology chronology2 = this.chronology;
             return chronology2 == null ? IsoChronology.INSTANCE : chronology2;
         }
-        return chronology;
+        return parsed;
     }
 
     public boolean isCaseSensitive() {
@@ -275,6 +282,17 @@
     }
 
     /**
+     * Records a chronology read from the text in the top snapshot, so later calls to
+     * getEffectiveChronology and resolve use it instead of the formatter-level chronology. Like
+     * other writes, a chronology recorded inside an optional section is dropped if that section
+     * fails.
+     */
+    public void setParsedChronology(Chronology chrono) {
+        Objects2.requireNonNull(chrono, "chrono");
+        currentParsed().chronology = chrono;
+    }
+
+    /**
      * Records each pending entry as a four-element array of rule, value, error position and
      * success position; the list is created on first use with capacity 2.
      */
